Switching tabs quickly leaves the selected-metric header in the wrong state. If the user opens the body composition tab and returns to the graph or list tab before the fade-out finishes, the header stays hidden on a tab that needs it. Switching the other way makes two fades fight over the header's alpha. A new tab choice should interrupt any fade still running and continue from where the header is, so the header always ends up matching the last tab picked. A fade left running when the screen unsubscribes should finish at once.

Today onTabSelected fades the header with two nearly identical blocks. For position 2 it looks up body_metric_selected_container and, if the view is not INVISIBLE, builds an AnimatorSet of 250 ms around a ValueAnimator from 100 to 0. It divides each value by 100 to get the alpha, and a listener sets INVISIBLE in onAnimationEnd. For every other position it does the mirror image: if the view is not VISIBLE it animates 0 to 100, and the listener sets VISIBLE in onAnimationStart. Both decisions rest only on the view's current visibility, and neither block keeps a reference to the animator it starts.

That is the cause of the problem. During a fade-out the header stays VISIBLE until the very end, because INVISIBLE is only applied in onAnimationEnd. Take the user selecting tab 2 and then tab 0 about 100 ms later. The else branch checks visibility, finds VISIBLE and skips the fade-in. About 150 ms later the first animator finishes and sets INVISIBLE. The graph tab ends up with no header, and it stays hidden until the user goes to tab 2 and back again, which fades it in from 0.

The reverse order goes wrong in a different way. Tab 0 is chosen while the header is INVISIBLE, so the fade-in starts and sets VISIBLE. Tab 2 follows 100 ms later. The header is VISIBLE, not INVISIBLE, so a second animator starts from 100 down to 0 while the first is still climbing. For the rest of the first fade, both update listeners write alpha in the same frames, so the header flickers. The outcome only comes out right because the fade-out started later and so ends later.

What I want is one place that owns the header fade. A field holds the animator that is running. Before a new fade starts, any running one is cancelled. The new fade starts from the header's real alpha, not from a fixed 0 or 1. Whether to animate at all depends on the target state, not only on visibility. That makes the last tab chosen decide the final state, however fast the changes come.

I could keep the two inline blocks and just add a cancel to each, but then the same cancel logic, start-alpha logic and end handling would live in two places that already differ only in direction. One helper that takes the container and a show flag removes that duplication. onTabSelected becomes a lookup of the container plus a single call in each branch. I am also dropping the 0 to 100 scale and animating alpha directly between two floats, because starting from an arbitrary current alpha is clumsier when everything has to be multiplied by 100 first. The AnimatorSet wrapper added nothing around a single animator, so a plain ValueAnimator is enough, and the AnimatorSet import goes with it.

Cancelling needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If the fade-out's end listener set INVISIBLE unconditionally, as it does today, cancelling a fade-out would still hide the header, which is exactly the bug. So the listener keeps a cancelled flag that onAnimationCancel sets. onAnimationEnd applies INVISIBLE only when the flag is false. It also clears the field, but only if the field still points at this animator, so a stale end callback cannot wipe out the reference to its replacement.

For the fade-in I now set the alpha to the start value and make the header VISIBLE right before calling start. Previously VISIBLE was set in onAnimationStart. The visible result is the same, and it avoids a frame where the view is visible at some leftover alpha before the first update lands.

The duration now scales with the distance still to cover: 250 ms multiplied by the absolute difference between target and start alpha, rounded. A full fade still takes 250 ms, so the common case keeps today's timing. An interrupted fade that only needs to cover 0.6 of the range takes 150 ms, so the header moves at a constant speed instead of slowing down after an interruption.

With the new code, the first example runs like this. Tab 2 starts a fade from 1.0 to 0.0. At tab 0 the header is VISIBLE with alpha about 0.6. The fade-out is cancelled, its end callback skips INVISIBLE, and a fade-in from 0.6 to 1.0 runs for 100 ms, so the graph tab keeps its header. In the second example, tab 0 fades in from 0.0. At tab 2, with alpha near 0.4, the fade-in is cancelled and a fade-out from 0.4 to 0.0 runs for 100 ms and then sets INVISIBLE. Only one animator ever writes alpha.

The already-settled checks keep the old "not animated again" behaviour, made a little more precise. A hide request on an INVISIBLE header does nothing, as before. A show request does nothing only when the header is VISIBLE and fully opaque. A VISIBLE header at partial alpha, which can only happen after a cancelled fade, gets faded the rest of the way. A GONE header still gets hidden the way it does today: the start alpha counts as 0, so the animation has zero duration, the alpha is set to 0 and the view becomes INVISIBLE.

The lifecycle also matters. unsubscribe is probably called when the screen goes to the background. A fade still running there would keep writing to the view. Worse, if it is simply cancelled, the header would be left half-faded until the next tab change. So unsubscribe stops the running fade with Animator.end instead, which jumps to the final value and runs onAnimationEnd with the cancelled flag still false. A fade-out therefore still finishes as INVISIBLE, and a fade-in finishes fully opaque. Tab changes use cancel, because there the next fade should continue from the current alpha. A small stop helper takes a flag for the two modes and clears the field before acting, so the end callback does not race with it.

Nothing visible to callers changes. onTabSelected keeps its signature, and ProgressTrackerFragment still just forwards the position. The emitVoid and emitVoidTwo calls, showContent and updateViewState, the tab-change notification and the screen events all stay where they are. The getView call is unchanged, so the fragment still needs its view whenever tabs change. The state I add is one private field and a constant, and the injector only touches the package-level fields it already sets.

A test should pin down the interrupted cases on a real or Robolectric view with animators running under a controlled clock. Select tab 2, advance 100 ms, select tab 0, and run the animations to the end: the header must be VISIBLE with alpha 1. Do the reverse, and it must be INVISIBLE. A test should also check that a fade running when unsubscribe is called lands on its end state straight away. Finally, a plain tab 1 to tab 0 switch with the header already shown must start no animation at all.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -42,6 +41,10 @@
     NeoHealthOnyxBodyMetricDialogFactory view2;
     public ProgressTrackerFragment trackerFragment;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    // Time in ms for a full fade of the selected-metric header, from fully shown to hidden or back.
+    private static final long HEADER_FADE_DURATION = 250;
+    // The header fade that is still running, or null when the header is at rest.
+    private Animator headerAnimator;
 
     /**
      * The UnitConverter argument named club goes only to the superclass; the club field is filled
@@ -87,6 +90,9 @@
         // clear unsubscribes every held subscription but leaves the CompositeSubscription usable,
         // so a later subscribe can add to it again.
         this.subscriptions.clear();
+        // A header fade still running jumps to its final state, so the header is not left half
+        // faded while the screen is away.
+        stopHeaderAnimation(true);
     }
 
     /**
@@ -156,57 +162,14 @@
         if (position == 2) {
             showContent();
             // getView must be non-null here, so the fragment needs its view whenever tabs change.
-            final View container = this.trackerFragment.getView().findViewById(R.id.body_metric_selected_container);
-            // A header that is already hidden is not animated again.
-            if (container.getVisibility() != View.INVISIBLE) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(250);
-                // Animates 100 down to 0 over 250 ms; dividing by 100 gives alpha 1.0 to 0.0, so
-                // 50 midway is alpha 0.5.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{100.0f, 0.0f});
-                ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        container.setAlpha((Float) animation.getAnimatedValue() / 100.0f);
-                    }
-                });
-                ofFloat.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Set at the end so the header stays hidden once faded, while INVISIBLE
-                        // keeps its layout space.
-                        container.setVisibility(View.INVISIBLE);
-                    }
-                });
-                animatorSet.play(ofFloat);
-                animatorSet.start();
-            }
+            View container = this.trackerFragment.getView().findViewById(R.id.body_metric_selected_container);
+            fadeSelectedMetricHeader(container, false);
             BodyMetricEventBus.getInstance();
             BodyMetricEventBus.emitVoid();
         } else {
             updateViewState();
-            final View container = this.trackerFragment.getView().findViewById(R.id.body_metric_selected_container);
-            // A header that is already shown is not animated again.
-            if (container.getVisibility() != View.VISIBLE) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(250);
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 100.0f});
-                ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        container.setAlpha((Float) animation.getAnimatedValue() / 100.0f);
-                    }
-                });
-                ofFloat.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Made visible at the start so the fade-in from alpha 0 can be seen.
-                        container.setVisibility(View.VISIBLE);
-                    }
-                });
-                animatorSet.play(ofFloat);
-                animatorSet.start();
-            }
+            View container = this.trackerFragment.getView().findViewById(R.id.body_metric_selected_container);
+            fadeSelectedMetricHeader(container, true);
             BodyMetricEventBus.getInstance();
             BodyMetricEventBus.emitVoidTwo();
         }
@@ -237,4 +200,73 @@
             this.eventBus.track(new ScreenEvent(screenName, str));
         }
     }
+
+    /**
+     * Fades the selected-metric header in or out. A fade that is still running is cancelled first
+     * and the new one starts from the header's current alpha, so quick tab changes always end in
+     * the state of the last tab picked. The duration shrinks with the distance left: a full fade
+     * takes HEADER_FADE_DURATION ms, a fade from alpha 0.6 to 1.0 takes 100 ms.
+     */
+    private void fadeSelectedMetricHeader(final View container, final boolean show) {
+        stopHeaderAnimation(false);
+        boolean visible = container.getVisibility() == View.VISIBLE;
+        // A header that already sits in the wanted state is not animated again.
+        if (show ? (visible && container.getAlpha() >= 1.0f) : container.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        float startAlpha = visible ? container.getAlpha() : 0.0f;
+        float targetAlpha = show ? 1.0f : 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startAlpha, targetAlpha});
+        animator.setDuration(Math.round(HEADER_FADE_DURATION * Math.abs(targetAlpha - startAlpha)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                container.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ProgressTrackerPresenter.this.headerAnimator == animation) {
+                    ProgressTrackerPresenter.this.headerAnimator = null;
+                }
+                // Hidden only when the fade-out ran to its end, while INVISIBLE keeps its layout
+                // space. A cancelled fade-out leaves the header to the fade that replaces it.
+                if (!show && !cancelled) {
+                    container.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        if (show) {
+            // Made visible before the first frame so the fade-in from startAlpha can be seen.
+            container.setAlpha(startAlpha);
+            container.setVisibility(View.VISIBLE);
+        }
+        this.headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running header fade, if any. With jumpToEnd the header takes the fade's final
+     * state at once; otherwise it keeps its current alpha for the next fade to start from.
+     */
+    private void stopHeaderAnimation(boolean jumpToEnd) {
+        Animator running = this.headerAnimator;
+        this.headerAnimator = null;
+        if (running == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+    }
 }
